The automatic IP screen labels every received limit as mA, whatever unit it arrived with. A configuration carrying "3.5 A" as its upper limit is shown and sent back as "3.5 mA", a thousand times too low, and a minimum given in microamps ends up far too high. The limit and its bounds should keep the current they stand for when they arrive in amps or microamps, still expressed in mA on screen and in the configuration that is sent. Limits already in mA, and text that cannot be read as such a current, must behave as they do today.

When a start configuration is parsed, the upper limit and its two bounds are each passed through cutUnit, and a few lines further on unitLimit is set to the literal "mA". cutUnit comes from elsewhere, but its name and the comments around it say that it drops the unit and keeps the number. So the unit that came with the value is thrown away and a fixed one is put in its place, with nothing comparing the two. That is correct only as long as every limit arrives in mA.

Take an upper limit of "3.5 A". Under the present lines the stored limit is presumably "3.5", and generateMeasureConfiguration later writes limit + " " + unitLimit, which gives "3.5 mA". The number survives and the current is wrong by a factor of a thousand. Nothing fails along the way, which makes it worse: the operator gets a plausible figure, and the measurement is judged against a limit nobody chose.

The bounds suffer separately, because each is cut on its own. With a minimum of "500 uA" and a maximum of "10 A", the present code stores 500 and 10, both then read as mA, so the minimum sits above the maximum. Correcting only the upper limit would therefore leave the range inconsistent with the value it is supposed to contain. All three have to go through the same conversion.

I see two ways to do this. One is to remember the received unit and use it for unitLimit. But there is a single unitLimit for three values that may differ in unit, so the bounds would need converting anyway, and the text written under CONFIG_LIMIT_UPPER could then carry a unit this screen never sends today. The other way is to convert everything to mA at the point of parsing. That keeps unitLimit and the form of the outgoing limit exactly as they are, so I choose that one.

The conversion itself is a decimal shift: three places to the right for amps, three to the left for microamps. I use BigDecimal rather than double because the result is a text key that is later sent, and a binary fraction could leave a long tail in it. Stripping trailing zeros and then calling toPlainString gives short text without an exponent; the plain form matters because a stripped 3500 would otherwise print as 3.5E+3. With that, "3.5 A" becomes "3500" and goes out as "3500 mA", "500 uA" becomes "0.5", and "10 A" becomes "10000".

The order of the unit checks matters, since "mA" and all the microamp spellings also end in "A". I test for mA first, then microamps, and plain amps last. A value in mA goes straight to cutUnit with the same argument as today, so its text is not reformatted; "0.50 mA" does not lose its zero through the new code. For microamps I accept the letter u as well as the two Unicode characters that look like a mu, U+00B5 and U+03BC, because any of them may turn up in text from a device or a translation. They are written as escapes, the way the infinity sign already is.

Some input will still not fit. A value with no unit goes to cutUnit as before. One with a prefix I do not cover, such as "3 kA", matches the amp check, leaves "3 k" as the number and makes BigDecimal throw NumberFormatException; I catch that and return what cutUnit gives. The same happens with a decimal comma. Those cases stay as they are now. Letting the exception out would be worse, because the surrounding catch handles only JSONException and the limits are converted after m_currentChoosenParams has already been replaced.

I also want the unit to be written once. The check for mA and the value stored as unitLimit must agree, so a constant serves both, and the scaling is described next to it. Two comments need attention too: the one in the parser says limits go through cutUnit while the unit is fixed, and the one in generateMeasureConfiguration says the unit that was cut off is appended again. After the change the appended unit is the one the value has been converted to, which is not necessarily the one it arrived with.

For callers nothing moves. ViewFactory creates this fragment with the no-argument constructor, and that stays available. What is noticeable is limited to configurations with limits in amps or microamps: the limit and its bounds take new numbers. Whether the settings row copes well with a number as large as 10000 depends on the adapter, which still has to be checked on a device.

A test should pin down the conversion through a parsed configuration: "3.5 A" gives a limit of "3500", "500 uA" and both mu spellings give "0.5", and a value in mA gives exactly what cutUnit returns. It should also parse mixed units in one configuration and confirm the minimum stays below the maximum, and check that "3 kA" raises nothing. Finally, the outgoing upper limit for the first case should read "3500 mA".

@@ -27,6 +27,7 @@
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.StatusFrame;
 import com.sydavia.dasl.patanalysis.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class MeasureAutoIpView extends RemoteAutoMeasureBase{
+
+    // The limit and its bounds are kept, shown and sent in this unit.
+    private static final String LIMIT_UNIT = "mA";
+    private static final String AMP_UNIT = "A";
+    // The micro prefix can be a plain "u", the micro sign or the Greek letter mu.
+    private static final String[] MICROAMP_UNITS = {"uA", "\u00B5A", "\u03BCA"};
+    // Decimal places between LIMIT_UNIT and the neighbouring units.
+    private static final int UNIT_SHIFT = 3;
 
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
@@ -68,15 +77,15 @@
             m_currentChoosenParams.add(new Pair<>(ParametersType.time, time));
             m_currentChoosenParams.add(new Pair<>(ParametersType.timeMin, timeMin));
             m_currentChoosenParams.add(new Pair<>(ParametersType.timeMax, timeMax));
-            // Limits are stored through cutUnit while unitLimit is fixed to "mA";
+            // Limits are converted to LIMIT_UNIT and stored without it;
             // generateMeasureConfiguration appends the unit again when writing the limit back.
-            m_currentChoosenParams.add(new Pair<>(ParametersType.limit, cutUnit(limit)));
-            m_currentChoosenParams.add(new Pair<>(ParametersType.limitMin, cutUnit(limitMin)));
-            m_currentChoosenParams.add(new Pair<>(ParametersType.limitMax, cutUnit(limitMax)));
+            m_currentChoosenParams.add(new Pair<>(ParametersType.limit, limitInMilliamps(limit)));
+            m_currentChoosenParams.add(new Pair<>(ParametersType.limitMin, limitInMilliamps(limitMin)));
+            m_currentChoosenParams.add(new Pair<>(ParametersType.limitMax, limitInMilliamps(limitMax)));
             // TimeInf is taken from the global flags, not the measurement flags, and stored as the
             // text "true" or "false".
             m_currentChoosenParams.add(new Pair<>(ParametersType.timeInf, arrayContainsFlag(jGlobalFlags,"TimeInf") ? "true" : "false"));
-            m_currentChoosenParams.add(new Pair<>(ParametersType.unitLimit, "mA"));
+            m_currentChoosenParams.add(new Pair<>(ParametersType.unitLimit, LIMIT_UNIT));
             m_currentChoosenParams.add(new Pair<>(ParametersType.method, method));
             m_currentChoosenParams.add(new Pair<>(ParametersType.polarity, polarity));
 
@@ -148,6 +157,37 @@
 
     }
 
+    // Returns the number of a received limit expressed in mA, so "3.5 A" gives "3500" and
+    // "500 uA" gives "0.5". A limit in mA or without a known unit only has its unit cut.
+    private String limitInMilliamps(String limit) {
+        String text = limit.trim();
+
+        // "mA" and the microamp units also end with "A", so plain amps are checked last.
+        if(text.endsWith(LIMIT_UNIT)){
+            return cutUnit(limit);
+        }
+        for(String microampUnit : MICROAMP_UNITS){
+            if(text.endsWith(microampUnit)){
+                return shiftLimit(limit, microampUnit, -UNIT_SHIFT);
+            }
+        }
+        if(text.endsWith(AMP_UNIT)){
+            return shiftLimit(limit, AMP_UNIT, UNIT_SHIFT);
+        }
+        return cutUnit(limit);
+    }
+
+    private String shiftLimit(String limit, String unit, int places) {
+        String text = limit.trim();
+        String number = text.substring(0, text.length() - unit.length()).trim();
+        try {
+            return new BigDecimal(number).movePointRight(places).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // No plain number before the unit, e.g. another prefix as in "3 kA".
+            return cutUnit(limit);
+        }
+    }
+
     private Vector<Pair<String, String>> getMethods() throws JSONException {
         Vector<Pair<String,String>> methods = new Vector<>();
         // Keys "A" and "S" are the method values written by parseStartMeasureConfiguration and
@@ -215,7 +255,8 @@
         }
         try {
             measConf.put(PropertyName.CONFIG_FLAGS,flagsArray);
-            // The unit cut off in parseStartMeasureConfiguration is appended again here.
+            // The limit was converted to this unit in parseStartMeasureConfiguration, whatever
+            // unit it arrived with.
             measConf.put(PropertyName.CONFIG_LIMIT_UPPER,limit + " " + getParamKey(ParametersType.unitLimit));
             // an infinite time is sent as 65535
             measConf.put(PropertyName.CONFIG_TIME,time.equals("\u221E") ? String.valueOf(65535) : time);
